Tapping a mail address or phone number link on one of the extra HTML pages does not get the user anywhere: the web view tries to load the link as if it were a page. Such links should open the device's mail app or dialer, with the number shown but not called. If the device has no suitable app, the page should stay as it is. Web links and local pages keep working as today.

The web view's client sorts links into two kinds. A url that starts with "http" or "www" goes to the external link screen through `loadFragment.onLoadFragment(1006, url)`, and everything else returns false, which tells the web view to load the url itself. That is right for a local page, but a mail or phone link also falls into the second group. A web view has no page to load for those schemes, so the user most likely gets its error page in place of the text they were reading. Contact details are a natural thing to find on informational pages like these, so the gap is worth closing.

Take `mailto:info@example.org`. Today neither prefix matches, the method returns false, and the web view tries to navigate to it. With the new lines, `openContactLink` picks `Intent.ACTION_SENDTO`, starts an activity with the parsed url and returns true, so the web view stays on its page. For `tel:12345` the action is `Intent.ACTION_DIAL` instead. A link such as `file:///pages/other.html` still ends in false and loads in this view, and the http and www branch is still checked first, with the same call as before.

I considered sending these links through `loadFragment` as well, but the existing branch uses that for the external link screen, which would probably face the same problem with a scheme that is not a web page. Handing the url to the system is the direct way. I choose `ACTION_DIAL` over placing the call because it only shows the number, leaves the decision to the user and needs no call permission. `ACTION_SENDTO` with a mailto url addresses mail apps and passes the whole url along, including a subject if the link carries one.

The case that needs care is a device without a matching app. Both `MainActivity` and `TabletViewActivity` create this fragment, and a tablet may well have no dialer. An unhandled `ActivityNotFoundException` would then crash the app on a tap, so I catch it and still return true; returning false there would send the web view back to the failing navigation. Asking the package manager beforehand is less attractive, since newer Android versions can hide other apps from such queries unless the manifest declares them, whereas catching the exception needs nothing of the kind. I show no message in that case, because a proper one would need a translated text outside this class.

The comment above the link check names only web links and local pages, so it has to mention the third kind too. A test should pin down that a mailto link starts a SENDTO intent carrying the full url, that a tel link starts a DIAL intent, and that both return true even when starting the activity throws `ActivityNotFoundException`. It should also confirm that a local file url still returns false without starting anything, and that an http url still reaches `onLoadFragment` with 1006.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,12 +80,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // web links open in the app's external link screen, local pages in this view
+                // web links open in the app's external link screen, mail and phone links in the
+                // device's own apps, local pages in this view
                 if (url.startsWith("http") || url.startsWith("www")) {
                     loadFragment.onLoadFragment(1006, url);
                     return true;
                 }
-                return false;
+                return openContactLink(url);
             }
         });
 
@@ -97,6 +101,29 @@
         webView.loadUrl(folder + File.separator + page);
     }
 
+    /**
+     * Hands a mail or phone link of the page to the device's mail app or dialer.
+     *
+     * @return true when the url is such a link, even if the device has no app for it
+     */
+    private boolean openContactLink(String url) {
+        String action;
+        if (url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else if (url.startsWith("tel:")) {
+            // only shows the number, the user starts the call
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            getActivity().startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // for example a tablet without a dialer: the page stays as it is
+        }
+        return true;
+    }
+
     @Override
     public void saveInHistory() {
         historyListener.onSaveHistory(new ExtraHtmlViewHistoryPiece(filePath, title, pflich));
